The retailer visit QR dialog always renders its code as a fixed 200 by 200 pixel bitmap, whatever the screen. On today's dense displays that is a small or upscaled, blurry code that is harder for another phone's camera to read. The content is also fixed once the dialog is built: showing a different visit code means throwing the dialog away and building a new one. The code should be drawn at a size that follows the screen width, never smaller than today, and the dialog should let a caller swap in new content and see the image redrawn.

Right now `init` measures the display into a local `DisplayMetrics`, inflates the layout, forces the root to the full display width and then, for the QR part, looks up `img_my_qr_code` into a local variable, builds a name from `File.separator`, "qr_", `System.currentTimeMillis()` and ".jpg", and calls `QRCodeUtil.createQRImage(qrCodeUrl, 200, 200, null, filePath)`. The resulting bitmap goes straight into the image view. The width and height are literals, and the image view and metrics die with the method, so nothing can redraw the code afterwards.

The fixed 200 is the first weakness. The dialog already knows `dm.widthPixels` and already uses it to stretch the root, so the screen size is at hand, but the bitmap ignores it. On a 1080 pixel wide screen a 200 pixel code covers under a fifth of the width. If the image view is laid out larger than that it scales the bitmap up and the module edges blur. Either way the code is less easy to scan than it could be.

The second weakness is that `qrCodeUrl` can only be set through the constructor, and the only place it is turned into pixels is inside `init`. A caller that wants to show a refreshed code, for example after the server issues a new visit token, has to dismiss the dialog and create another. The one construction site I know of, in the next-step visit activity, builds the dialog with `new RetailerVisitQRCode` and a context and a string. That call must keep working exactly as it does.

I want the side length derived from the screen and remembered, and the drawing moved into one private method that both `init` and a new public setter use. So the image view becomes a field, the side becomes a field `qrCodeSize`, and `refreshQRCode` holds the name-building and `createQRImage` call that are now inline. `init` computes the size and calls `refreshQRCode`. A public `setQrCodeUrl(String)` stores the new content and calls `refreshQRCode`. A matching `getQrCodeUrl` lets a caller read back what is shown. The constructor order already stores `context` and `qrCodeUrl` before `init`, so the first render still sees the content passed in.

For the size I use 0.6 of the display width with a floor of 200. The floor keeps the bitmap at least as large as it is now, so no screen gets a smaller code than today. Sixty percent leaves margin inside the full-width root for the padding and button the layout probably has. The size is computed once in `init` and not on every refresh, which is fine because the dialog already fixes its root width at that same moment and does not react to rotation either. I keep both numbers as named constants next to the fields so the rule is read in one place.

One alternative is to keep the size logic inline and let the setter repeat the `createQRImage` call. That duplicates the file-name pattern and the null logo argument, and the two copies would drift. Another alternative is to measure the image view after layout and render to its actual size. That needs a layout pass or a listener and makes the first render asynchronous. The display width is known synchronously and is good enough for a square code.

On edge cases, the file name keeps exactly the same pattern, so whatever `QRCodeUtil` does with it is unchanged. Two refreshes in the same millisecond would produce the same name, as two dialogs created in the same millisecond already can today. If `createQRImage` returns null, `setImageBitmap(null)` clears the view, the same as today's behaviour. `setQrCodeUrl` touches the image view, so it must be called on the main thread like any other view update. The old bitmap is just replaced and left to the collector. I do not recycle it, because the view may still be drawing it during the swap. The inline comment that speaks of a 200 by 200 bitmap becomes wrong and has to be rewritten, and the file's header comment has to be extended to describe the width rule and the setter.

Some examples make the numbers concrete. With `widthPixels` of 1080, today's call asks for 200 by 200. The new code computes `(int) (1080 * 0.6f)` = 648, which is above the floor, so it asks for 648 by 648. With `widthPixels` of 320, 0.6 of it is 192, so `Math.max` with 200 gives 200 and the call is the same as today. Calling `setQrCodeUrl("abc")` on an open dialog stores "abc" and re-renders at the same 648 or 200 side. Afterwards `getQrCodeUrl()` returns "abc".

A test should pin down three things. Constructing the dialog with a string still yields an image in `img_my_qr_code` and a `getQrCodeUrl()` equal to that string. After `setQrCodeUrl` with another value, the getter returns the new value and the image view holds a different bitmap instance. Under a narrow emulated display the bitmap side is not below 200, and under a wide one it is 0.6 of the width. The existing visit test that waits for the latest dialog to be a `RetailerVisitQRCode` is unaffected, since the type and the constructor stay the same.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-width dialog with a QR image generated from the string given to the constructor.
+ * The image side follows the display width (never below 200 pixels), and the content can be
+ * replaced later through setQrCodeUrl, which renders the image again at the same size.
  * Its confirm button opens the retailer visit main screen and then closes the dialog. The
  * constructor stores the context and the QR content before it calls init, because init uses both
  * to build the image and to wire the click listener.
@@ -32,6 +34,14 @@
 
     private String qrCodeUrl;//二维码内容
 
+    private static final int MIN_QR_CODE_SIZE = 200;//二维码最小边长（像素）
+
+    private static final float QR_CODE_WIDTH_RATIO = 0.6f;//二维码边长占屏幕宽度的比例
+
+    private ImageView img_my_qr_code;//二维码
+
+    private int qrCodeSize;//二维码边长（像素）
+
     public RetailerVisitQRCode(Context context, String qrCodeUrl) {
         super(context, R.style.AlertDialogStyle);
         this.context = context;
@@ -54,20 +64,42 @@
         // forced to the display width here and its height wraps its content.
         view.setLayoutParams(new FrameLayout.LayoutParams(dm.widthPixels * 1, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        ImageView img_my_qr_code = (ImageView) view.findViewById(R.id.img_my_qr_code);//二维码
+        img_my_qr_code = (ImageView) view.findViewById(R.id.img_my_qr_code);//二维码
+
+        // The QR side follows the screen width, but never drops below the minimum size.
+        qrCodeSize = Math.max(MIN_QR_CODE_SIZE, (int) (dm.widthPixels * QR_CODE_WIDTH_RATIO));
 
         //生成二维码
-        String filePath = File.separator + "qr_"+ System.currentTimeMillis() + ".jpg";
-        // Renders a 200 by 200 bitmap of the content, passing a name made of the path separator,
-        // qr_, the current millisecond clock and .jpg.
-        Bitmap myQRCode = QRCodeUtil.createQRImage(qrCodeUrl, 200, 200, null,filePath);
-        img_my_qr_code.setImageBitmap(myQRCode);
+        refreshQRCode();
 
         Button btn_commit = (Button) view.findViewById(R.id.btn_commit);//确定按钮
 
 
         btn_commit.setOnClickListener(this);
 
+    }
+
+    /**
+     * 更换二维码内容并重新生成图片（需在主线程调用）
+     */
+    public void setQrCodeUrl(String qrCodeUrl) {
+        this.qrCodeUrl = qrCodeUrl;
+        refreshQRCode();
+    }
+
+    /**
+     * 当前二维码内容
+     */
+    public String getQrCodeUrl() {
+        return qrCodeUrl;
+    }
+
+    private void refreshQRCode() {
+        String filePath = File.separator + "qr_"+ System.currentTimeMillis() + ".jpg";
+        // Renders a square bitmap of the content with the computed side, passing a name made of
+        // the path separator, qr_, the current millisecond clock and .jpg.
+        Bitmap myQRCode = QRCodeUtil.createQRImage(qrCodeUrl, qrCodeSize, qrCodeSize, null,filePath);
+        img_my_qr_code.setImageBitmap(myQRCode);
     }
 
     @Override
